The class form can only be saved with the title bar's 保存 button. Pressing the keyboard's done key after typing the class name does nothing, so the user has to reach for the top of the screen. The done key should save the class the same way the button does.

Today the form has a single way to save. The click listener on `binding.titleContent.tvConfirm` trims the text of `etClassName` and shows 请输入班级名称 when it is empty. It then applies the `ClickUtils.isFastDoubleClick()` guard and calls `editClass(name)`. The name field itself has no editor action listener. Whatever action key the keyboard shows while the user types the name therefore probably just closes the keyboard or moves focus, and nothing is saved. For a form whose only text input is this one field, finishing the text is the natural moment to save.

I want the done key to go through exactly the same path as the button: same trim, same empty-name toast, same double-tap guard, same request. The simplest way to be sure of that is to have the editor action call `tvConfirm.performClick()`. Pulling the lambda body out into a new method would mean re-indenting and moving the whole save block to get the same result. With `performClick` the existing listener remains the single place where saving is decided, so a later change to validation applies to both triggers automatically.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key no matter what the layout declares. The listener only reacts to that action id and returns false for anything else, so other keys behave as before. When it handles done it returns true, so the keyboard stays open. If the name was empty, the user sees the toast and can keep typing. If the save succeeds, `finishAty()` closes the screen anyway. Both create mode (`classDetailsBean` null, `id` sent as "") and edit mode are covered, because the button listener does not branch on mode. Nothing else in the file needs to change apart from importing `EditorInfo`.

Take a name of "  " and press done. Today nothing happens. Afterwards the toast 请输入班级名称 appears and no request is sent. Now take "一年级一班" in edit mode for class 37 and press done. Today nothing happens. Afterwards the same post as a button tap goes out, with id "37", name "一年级一班" and the current `teacherId`. A second press of done right after it is swallowed by the fast-click guard. A test should pin down that done with an empty name sends nothing and that done with a valid name sends the same request as a button tap.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -145,6 +146,16 @@
         binding.ivDeleteTeacher.setOnClickListener(v -> {
             teacherId = "";
             showTeacher("");
+        });
+        // The keyboard's done key on the name field saves too, by going through the save button
+        // itself, so it gets the same name check and double-tap guard.
+        binding.etClassName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etClassName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.titleContent.tvConfirm.performClick();
+                return true;
+            }
+            return false;
         });
         binding.titleContent.tvConfirm.setOnClickListener(v -> {
             String name = binding.etClassName.getText().toString().trim();
